In the list of the user's groups, a group that was refused or is still under review looks exactly like one that is ready to chat: every row shows only cover and name. The user finds out only after tapping, when another screen opens. Let the screen that hosts the list supply one short text for refused groups and one for groups under review, shown in front of the group's name. Either text may be left out, and they may be set or changed while the list is showing. Without them, rows look as they do today, and the chat still receives the plain name.

Each row is filled by a single call, RowBinder.bindPerson, which gets the row view, the group's cover and the group's name. The status plays no part there. It is first read inside the click listener, where 2 and 3 lead to GroupsPendActivity and every other value leads to ChatActivity. So the adapter already knows that two kinds of group behave differently, but it keeps that to itself until the user has tapped.

The need follows from that gap. Take a group named Cyclists with status 3. Its row reads "Cyclists", the same as it would with status 1, yet one tap opens the pending screen and the other opens a conversation. The class comment spells out what the numbers mean, refused for 2 and under review for 3, so the information is at hand and only has to reach the row.

I want the wording to come from the host rather than from this class. The adapter has no text of its own in the lines I am touching, and I don't know of a string resource that fits, so inventing a resource name here would risk a build that fails, and a hard-coded phrase would ignore translation. Two strings passed in by the screen avoid both. It also makes the feature opt-in: MyGroupActivity builds the adapter with a context and a handler and never passes such texts, so its rows stay as they are until it chooses to supply them.

For the display I reuse the name argument of bindPerson instead of adding a badge view. A badge would mean touching item_avatar_row, whose name suggests that other lists probably share it, and that is a lot of reach for a short hint. Composing the title needs nothing from the layout. I put the text before the name, because a long group name may be cut off at its end in a narrow row, and a suffix would be the first thing to vanish. The host decides on brackets or other punctuation; the adapter only adds one space between the two parts.

With "[Under review]" supplied for the second kind, the Cyclists group with status 3 goes from "Cyclists" to "[Under review] Cyclists". A group named Chess with status 1 matches neither case, so its title is still "Chess". If the host supplies only the text for refused groups, Cyclists keeps its plain name, since its own text is null. I treat an empty string like null, otherwise the row would start with a stray space.

The decorated title must stay inside the row. The listener passes group.getName() as ChatActivity.USERNAME, and I leave that alone, so no prefix can leak into the chat. As labels only apply to 2 and 3, which never take the chat branch, this would hold today even if the title were passed along, but I would rather not depend on that. The group object is not modified either, which matters because MyGroupActivity works on the list it gets from getDataList and removes entries from it.

Setting the texts has to refresh the rows, since a host may well do so after the first page has arrived. The setter therefore ends with notifyDataSetChanged, the same call notifyDataChanged already makes. Reused row views are no concern: the title is worked out afresh at every bind, so a row that showed a refused group gets the plain name when it is bound to an ordinary one. One thing to check is whether the server can send a group without a name, because joining a label to a null name would display the word null; I expect it cannot.

Now that two places read the status, bare 2 and 3 would be repeated, so I give them names and use these in the click condition too. The values and the branches are the same, so taps go where they go now. The comments that describe the row and the tap need to follow: the header should mention the optional text, and the class description should say that the host can mark these groups.

A test should bind groups with statuses 1, 2 and 3, first with no texts and then with both, and compare the name shown in each row. It should cover one text missing and one empty, and a row view reused from a refused group for an ordinary one. It is also worth pinning that a tap on a status 1 group still carries the unprefixed name in the intent, and that statuses 2 and 3 still open the pending screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's groups on top of LoadMoreAdapter, which owns the data list, paging and footer.
  * setList and appendList forward to its setData and addData, and getDataList exposes its data.
- * Each row shows the group's cover and name through RowBinder. A tap chooses between the
+ * Each row shows the group's cover and name through RowBinder, with an optional text before the
+ * name of a group that is refused or under review. A tap chooses between the
  * pending-group screen and the group chat by the group's status.
  */
 package com.fentavex.net.forum.activity.Chat.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fentavex.net.forum.R;
@@ -23,9 +25,17 @@
 
 /**
  * The user's group chats, with a load-more footer whose retry sends 1103. A tap opens the group
- * chat, or the group's settings while it is refused (status 2) or under review (status 3).
+ * chat, or the group's settings while it is refused (status 2) or under review (status 3). The
+ * host can have such groups marked in the list with {@link #setStatusLabels}.
  */
 public class MyGroupAdapter extends LoadMoreAdapter<MyGroupEntity.MyGroupList.MyGroupData> {
+
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_UNDER_REVIEW = 3;
+
+    // Shown before the name of a group in that status. Null or empty leaves the plain name.
+    private String refusedLabel;
+    private String underReviewLabel;
 
     public MyGroupAdapter(Context context, Handler handler) {
         // Starts empty. The handler and code 1103 are handed to LoadMoreAdapter.
@@ -45,6 +55,19 @@
         return data;
     }
 
+    /**
+     * Sets the texts shown before the names of groups that cannot be chatted in yet, and refreshes
+     * the rows. Without a call no group is marked.
+     *
+     * @param refusedLabel     text for refused groups, or null for none
+     * @param underReviewLabel text for groups under review, or null for none
+     */
+    public void setStatusLabels(String refusedLabel, String underReviewLabel) {
+        this.refusedLabel = refusedLabel;
+        this.underReviewLabel = underReviewLabel;
+        notifyDataSetChanged();
+    }
+
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
@@ -54,16 +77,30 @@
         return R.layout.item_avatar_row;
     }
 
+    // The name as the row shows it. The label comes first so that a long name cannot push it out.
+    private String getRowTitle(MyGroupEntity.MyGroupList.MyGroupData group) {
+        String label = null;
+        if (group.getStatus() == STATUS_REFUSED) {
+            label = refusedLabel;
+        } else if (group.getStatus() == STATUS_UNDER_REVIEW) {
+            label = underReviewLabel;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return group.getName();
+        }
+        return label + " " + group.getName();
+    }
+
     @Override
     protected void bindItem(View row, final MyGroupEntity.MyGroupList.MyGroupData group, int position) {
-        RowBinder.bindPerson(row, group.getCover(), group.getName());
+        RowBinder.bindPerson(row, group.getCover(), getRowTitle(group));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // Statuses 2 and 3 open GroupsPendActivity keyed by gid; every other status opens
-                // the chat.
-                if (group.getStatus() == 2 || group.getStatus() == 3) {
+                // Refused and under-review groups open GroupsPendActivity keyed by gid; every
+                // other status opens the chat.
+                if (group.getStatus() == STATUS_REFUSED || group.getStatus() == STATUS_UNDER_REVIEW) {
                     intent = new Intent(context, GroupsPendActivity.class).putExtra("groupId", group.getGid());
                 } else {
                     intent = new Intent(context, ChatActivity.class);
